The delayed app-config response carries several things that each reader has to interpret by hand. Switches can repeat a flag with no agreed winner. Url monitor entries divide by a denominator that defaults to zero. nextAbReq may be null. The tab activity, VIP tab act, download notice and grade dialogs all carry start and end times with no shared rule for "active now". Every caller reinvents these checks, or skips them. The model should offer one null-tolerant, documented way to read these values, without disturbing how existing copies of the config are serialized.

The response class is a tree of public fields. Its header says a freshly constructed tree can be walked without null checks apart from nextAbReq. That promise only covers objects built by the field initializers. A parser that writes an explicit null over a list, or leaves an entry half filled, produces a tree where the promise fails. Readers elsewhere in the program already pull values straight off the tree, for example config.nextAbReq, config.blackList and config.eitGradeTimeInfo.dialogTimeRangeInfo.dialogType2.imgUrl. So each interpretation rule currently lives wherever someone happened to need it.

The comments in the file already name the weak spots, and the fields behind them are real. On SwitchesItem, the comment says nothing prevents two entries with the same flag, so a lookup by flag must decide which duplicate wins. Nothing in the model makes that decision. On UrlmonitorItem, the comment warns that numerator / denominator on an unfilled item throws ArithmeticException. Nothing supplies the guarded ratio. On nextAbReq, the comment says readers must check for null.

Several classes also carry time windows: TabActivity with startTime and endTime, VipTab.Act with the same pair, TurnoffDownload with startTime and stopTime, and the four dialog types under EitGradeTimeInfo.DialogTimeRangeInfo. None of them says how a window should be tested.

What I want is one place in the model that answers these questions consistently:
- which switch entry counts for a flag, and what its sw value is, with a fallback when the flag is absent;
- a ratio for a url monitor entry that never divides by zero;
- nextAbReq without a null;
- whether each of those windows is open at a given moment.

All of these answers should tolerate a null config, null lists, null entries and null nested objects, because a partially filled response can contain any of them.

The obvious place for such methods is on the classes themselves, say a method on UrlmonitorItem or on AppConfigDelay. I am deliberately not doing that. Every class in this tree implements Serializable without declaring serialVersionUID, as the class comment stresses. Java derives the default id from the class shape, and that shape includes non-private methods, not only fields. So adding a public method to AppConfigDelay or any nested model class would shift its derived id. Copies serialized before the change would then fail to read back.

Declaring serialVersionUID now does not help either: an explicit value would have to equal the old derived one to stay compatible. Instead, I am putting the helpers in a separate static nested class, final, with a private constructor and no Serializable. A member class is its own class file, so the derived ids of the existing model classes stay what they are.

The helpers touch only public fields, so no synthetic accessors appear on the outer class. Input, its PatchProxy hooks, getParams and toString are untouched. The request side is not part of this need and its query format must not move.

For duplicate switches I choose first match wins. Scanning stops at the earliest entry whose flag equals the requested one, and entries that are null or carry a different flag are skipped. A null flag argument or a null switches list yields null from the finder.

The value accessor takes a caller-supplied fallback instead of assuming a meaning for sw. Nothing in the file says whether 1, nonzero or something else means "on". Other code compares some fields with 1, but sw's meaning is not stated here, so I leave that reading to the caller. Example: with switches holding { flag "a", sw 1 } followed by { flag "a", sw 0 }, asking for "a" with fallback -1 gives 1; asking for "b" gives -1.

For url monitors there is a finder by exact url, using the same first-match rule, plus a ratio that returns a double. The ratio is 0 when the item is null or its denominator is 0 or negative.

Two concrete cases show the difference from hand-written integer division. With numerator 0 and denominator 0, integer division throws ArithmeticException; the new ratio gives 0.0. With numerator 1 and denominator 10, integer division gives 0, which silently reads as "never sample", while the new ratio gives 0.1 because it casts before dividing. I am not clamping the result to the range 0 to 1, because the file states no such bound.

The nextAbReq accessor returns the list itself when it is set and a new empty ArrayList when it is null or the config is null. That keeps the caller free to iterate. Existing code that passes config.nextAbReq directly is unaffected, since the field stays as it is.

Time windows are the subtlest part, because the file never states a unit. Seconds and milliseconds are both plausible for these long fields. So every window check takes a now argument that the caller must supply in the same unit as the stored values, and the private window test says so.

I treat the window as inclusive at both ends, meaning start <= now and now <= end. I treat an end of 0 or less as "no window". An unfilled object has both times at 0, and calling it active at now == 0 would be nonsense. Example: start 100, end 200 gives true at now 200 and false at now 201. An untouched VipTab.Act, whose times default to 0, reports inactive at any now.

TurnoffDownload names its end stopTime rather than endTime, and the check reads that field. For the dialogs, one method takes the dialog number 1 to 4 and returns false for any other number. That keeps the four parallel classes behind a single entry point without forcing them into a shared supertype, which would again change their serialized shape.

Several comments become stale or incomplete with these helpers in place, and I am updating them:
- the file header, which should mention that the tree can now be read without null checks through the helpers even when a parser left nulls;
- the nextAbReq note, which should point to the null-free accessor;
- the SwitchesItem note, which should state that the lookup takes the first entry;
- the UrlmonitorItem note, which should name the guarded ratio;
- the VipTab.Act note and the DialogTimeRangeInfo note, which should say how their windows are judged.

These are all descriptive changes. No field, initializer or default value changes, so everything existing readers get from the tree today they still get.

Tests should pin down the following behaviour:
- first-match behaviour with duplicate flags, plus the fallback for a missing flag, a null flag, a null switches list and a null entry inside it;
- the ratio for 0/0, 1/10 and a negative denominator;
- nextAbReqOrEmpty on a fresh config, which must return an empty list rather than null, and its identity with an assigned list;
- inclusive boundaries of the window at exactly start and exactly end;
- the zero-end rule on fresh objects, and false for dialog number 0 and 5;
- a config whose vipTab, eitGradeTimeInfo or dialogTimeRangeInfo has been set to null, where every window check must return false instead of throwing.

A serialization round trip against a stored copy of AppConfigDelay would also confirm that the derived id did not move.

@@ -5,7 +5,9 @@
  * can be walked without null checks apart from nextAbReq. The nested Input gathers device, grade,
  * location and A/B values through buildInput, which alone calls the private constructor. It then
  * renders them as a parameter map in getParams and as a query string in toString, both covering
- * the same sixteen keys in the same order.
+ * the same sixteen keys in the same order. The nested Lookup reads switches, url monitors,
+ * nextAbReq and the various time windows through one set of rules that tolerate null lists,
+ * entries and child objects, which a parser may leave where the initializers put defaults.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -39,7 +41,8 @@
     public List<Object> adDraroLioResult = new ArrayList<>();
     /**
      * nextAbReq is the only field of the outer class with no initializer, so it stays null until
-     * assigned; code reading it must check for null, unlike the empty-list fields around it.
+     * assigned; code reading it must check for null, unlike the empty-list fields around it, or
+     * read it through Lookup.nextAbReqOrEmpty, which substitutes an empty list.
      */
     public List<String> nextAbReq;
     public BlackBoard blackBoard = new BlackBoard();
@@ -129,7 +132,8 @@
 
     /**
      * One entry of the switches list; nothing in this class prevents two entries with the same
-     * flag, so a lookup by flag must decide which duplicate wins.
+     * flag; Lookup.findSwitch and Lookup.switchValue resolve this by taking the first entry with
+     * the requested flag and ignoring later duplicates.
      */
     public static class SwitchesItem implements java.io.Serializable {
         public String flag = "";
@@ -239,7 +243,8 @@
     /**
      * numerator and denominator both default to 0; the integer division numerator / denominator on
      * an unfilled item throws ArithmeticException, so anything dividing them must check
-     * denominator first.
+     * denominator first. Lookup.monitorRatio does that check and divides as double, returning 0
+     * when denominator is not positive.
      */
     public static class UrlmonitorItem implements java.io.Serializable {
         public int numerator = 0;
@@ -327,7 +332,8 @@
          * Four dialog configurations that share startTime, endTime, dayRange and frequency;
          * DialogType2 and DialogType3 add imgUrl, DialogType4 adds toastContent, and DialogType1
          * has only the shared four. Each is created eagerly, so all four objects exist on every
-         * instance.
+         * instance. Lookup.isDialogTypeActive judges the startTime and endTime window of one of
+         * them by its number 1 to 4.
          */
         public static class DialogTimeRangeInfo implements java.io.Serializable {
             public com.baidu.homework.common.net.model.v1.AppConfigDelay.EitGradeTimeInfo.DialogTimeRangeInfo.DialogType1 dialogType1 = new com.baidu.homework.common.net.model.v1.AppConfigDelay.EitGradeTimeInfo.DialogTimeRangeInfo.DialogType1();
@@ -411,7 +417,8 @@
         public String title = "";
         /**
          * Act is created along with VipTab, so vipTab.act is never null on a freshly constructed
-         * tree; its time window and icons default to 0 and empty strings.
+         * tree; its time window and icons default to 0 and empty strings, so
+         * Lookup.isVipTabActActive reports it inactive until endTime is set.
          */
         public com.baidu.homework.common.net.model.v1.AppConfigDelay.VipTab.Act act = new com.baidu.homework.common.net.model.v1.AppConfigDelay.VipTab.Act();
 
@@ -444,6 +451,127 @@
 
     public static class TeenModeObj implements java.io.Serializable {
         public int power = 0;
+    }
+
+    /**
+     * Read helpers over a received AppConfigDelay. Every method accepts a null config and null
+     * lists, entries or child objects, and falls back to the value it documents instead of
+     * throwing. Nothing here changes the config. This holder is a separate class and not
+     * Serializable, so the derived serialVersionUID of the model classes above stays as it is.
+     */
+    public static final class Lookup {
+        private Lookup() {
+        }
+
+        /**
+         * Returns the first entry of switches whose flag equals the given flag, or null when no
+         * entry carries it; later duplicates of the same flag are ignored.
+         */
+        public static SwitchesItem findSwitch(AppConfigDelay config, String flag) {
+            if (config == null || config.switches == null || flag == null) {
+                return null;
+            }
+            for (SwitchesItem item : config.switches) {
+                if (item != null && flag.equals(item.flag)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns sw of the entry chosen by findSwitch, or fallback when there is no such entry.
+         */
+        public static int switchValue(AppConfigDelay config, String flag, int fallback) {
+            SwitchesItem item = findSwitch(config, flag);
+            return item == null ? fallback : item.sw;
+        }
+
+        /**
+         * Returns nextAbReq as assigned, or a new empty list when it is still null.
+         */
+        public static List<String> nextAbReqOrEmpty(AppConfigDelay config) {
+            if (config == null || config.nextAbReq == null) {
+                return new ArrayList<>();
+            }
+            return config.nextAbReq;
+        }
+
+        /**
+         * Returns the first urlmonitor entry whose url equals the given url, or null.
+         */
+        public static UrlmonitorItem findUrlMonitor(AppConfigDelay config, String url) {
+            if (config == null || config.urlmonitor == null || url == null) {
+                return null;
+            }
+            for (UrlmonitorItem item : config.urlmonitor) {
+                if (item != null && url.equals(item.url)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns numerator / denominator computed as double, or 0 when the item is null or its
+         * denominator is 0 or negative, so an unfilled item never divides by zero.
+         */
+        public static double monitorRatio(UrlmonitorItem item) {
+            if (item == null || item.denominator <= 0) {
+                return 0;
+            }
+            return (double) item.numerator / item.denominator;
+        }
+
+        public static boolean isTurnoffDownloadActive(AppConfigDelay config, long now) {
+            return config != null && config.turnoffDownload != null
+                    && inWindow(config.turnoffDownload.startTime, config.turnoffDownload.stopTime, now);
+        }
+
+        public static boolean isTabActivityActive(AppConfigDelay config, long now) {
+            return config != null && config.tabActivity != null
+                    && inWindow(config.tabActivity.startTime, config.tabActivity.endTime, now);
+        }
+
+        public static boolean isVipTabActActive(AppConfigDelay config, long now) {
+            return config != null && config.vipTab != null && config.vipTab.act != null
+                    && inWindow(config.vipTab.act.startTime, config.vipTab.act.endTime, now);
+        }
+
+        /**
+         * type selects dialogType1 to dialogType4; any other number yields false.
+         */
+        public static boolean isDialogTypeActive(AppConfigDelay config, int type, long now) {
+            if (config == null || config.eitGradeTimeInfo == null
+                    || config.eitGradeTimeInfo.dialogTimeRangeInfo == null) {
+                return false;
+            }
+            EitGradeTimeInfo.DialogTimeRangeInfo info = config.eitGradeTimeInfo.dialogTimeRangeInfo;
+            switch (type) {
+                case 1:
+                    return info.dialogType1 != null
+                            && inWindow(info.dialogType1.startTime, info.dialogType1.endTime, now);
+                case 2:
+                    return info.dialogType2 != null
+                            && inWindow(info.dialogType2.startTime, info.dialogType2.endTime, now);
+                case 3:
+                    return info.dialogType3 != null
+                            && inWindow(info.dialogType3.startTime, info.dialogType3.endTime, now);
+                case 4:
+                    return info.dialogType4 != null
+                            && inWindow(info.dialogType4.startTime, info.dialogType4.endTime, now);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * now must use the same unit as start and end. The window includes both ends, and an end
+         * of 0 or less counts as no window, so unfilled objects are never active.
+         */
+        private static boolean inWindow(long start, long end, long now) {
+            return end > 0 && start <= now && now <= end;
+        }
     }
 
     /**
